The code that fills a search-result row is harder to read than its job warrants. The keyword match is worked out several times over for a single name, a styled copy of the name is built even when nothing matches, and the selection icon and favorite mark each spell out the same call twice. Several values are also held in locals only to be passed on once. Please simplify this so each decision is stated once and the row filling reads as a short sequence. Rows must look and behave exactly as they do now, including the fallback name.

The bind step does several small jobs in a row, and most of them take more code than the decision behind them. The keyword highlight is the worst case. It lowercases the keyword once for its length, again for a contains check, and a third time for indexOf, while the file name is lowercased once for each of the two searches. All of that answers a single question: where, if anywhere, does the keyword first occur in the name?

The contains check followed by indexOf is the root of the repetition. The indexOf method already reports a missing match with a negative result, so one call gives both the yes-or-no answer and the position. If I keep the lowercased keyword in a local, its length is also at hand for the end of the span. The present code also builds the SpannableString before it knows whether there is a match, and on the non-matching path it discards that object and sets the plain string. With the position known first, the spannable is needed only when there is something to mark.

I want this step in a small private helper that takes the name and returns a CharSequence: the marked text on a match, the untouched string otherwise. The bind then has one setText call for the normal case. Tidying the block where it stands would remove the repeated lowercasing, but it would still leave span arithmetic in the middle of the row filling, which is the part that most interrupts reading. I leave the choice of the name itself outside the helper, because falling back to the stored name when the path lookup throws is a separate concern with its own catch.

Take the keyword "rep" and the name "Report.pdf". Today the length is 3, contains is true, indexOf gives 0, and the span covers 0 to 3, so "Rep" gets the yellow background. With the helper, indexOf gives 0, which is not negative, and the span again runs from 0 to 3. For the keyword "tax" and the same name, contains is false today and the plain name is set after an unused spannable has been created. In the new form indexOf gives -1 and the helper returns the same string, so the view gets identical text with no wasted object.

The failure path matters as much as the normal one. A null keyword throws today at the first toLowerCase call, and the surrounding catch prints the trace and sets the stored entity name. The helper must not swallow that or turn it into an empty match, so it dereferences the keyword directly and lets the exception reach the same catch. A null name also throws in both forms: today probably in the SpannableString constructor, afterwards in toLowerCase. Either way the row ends up with the stored name. I state this in the helper's comment, so that nobody later adds a guard that quietly changes the result.

An empty keyword deserves a check too. Today contains is true for it, the index is 0, the length is 0, and a zero-width span is requested. The condition for leaving early therefore has to be a strictly negative index, not zero or below, otherwise a match at the very start of a name would also lose its highlight. Lowercasing can change a string's length for a few characters, which can put the span slightly off or past the end of the name. That weakness exists now and stays exactly as it is, because the index and length come from the same lowercased strings as before; curing it would change results and belongs in separate work.

The selection icon and the favorite mark share a simpler problem. Each has two branches making the same call on the same view with a different constant, so the only thing that varies is an argument. A conditional expression says that directly. The selection test stays a reference comparison, and it matters because a click on a row changes the adapter's selectedEntity and asks for that row to be rebound. For the mark, a favorite value of 1 still gives visibility 0, and anything else, such as 0 or 2, still gives 4.

Near the end of the bind, the path, the flag and the string for the thumbnail, and both click listeners, each go into a local that is read once on a following line. Passing them directly keeps the same calls with the same arguments, and the getters still run in the same order. A fresh listener is still created for every bind, which the comment about recycled holders depends on, so that comment remains true.

I keep the numeric visibility values and the span flag 33 as they are. Swapping them for named constants is tempting, but doing it only in the places I touch would leave two styles side by side. The helper reads the context from the adapter's field, which is probably the same object the bind already uses for the color lookup, so the highlight color should not change.

A test should pin down the displayed text and span for a match at position 0, a match later in the name, a differently cased match, two occurrences where only the first is marked, and no match at all. It should also cover a null keyword giving the stored name. For the rest of the row, it is enough to check the icon for a selected and an unselected entity, and the mark's visibility for a favorite value of 1 and of something else.

@@ -103,11 +103,7 @@
             icon.setVisibility(0);
             // Only the entity identical to selectedEntity gets ic_unselect; every other row gets
             // ic_unselected.
-            if (this.selectedEntity == item) {
-                icon.setImageResource(R.drawable.ic_unselect);
-            } else {
-                icon.setImageResource(R.drawable.ic_unselected);
-            }
+            icon.setImageResource(this.selectedEntity == item ? R.drawable.ic_unselect : R.drawable.ic_unselected);
             try {
                 String fileName;
                 try {
@@ -117,31 +113,14 @@
                 } catch (Exception e) {
                     fileName = item.getName();
                 }
-                // Highlight the first occurrence of the search keyword in the name
-                SpannableString sp = new SpannableString(fileName);
-                int len = this.keyword.toLowerCase().length();
-                if (fileName.toLowerCase().contains(this.keyword.toLowerCase())) {
-                    // Example: keyword "rep" and name "Report.pdf" give index 0 and len 3, so
-                    // "Rep" gets the yellow background; only the first match is marked.
-                    int index = fileName.toLowerCase().indexOf(this.keyword.toLowerCase());
-                    sp.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.ads2_color_yellow)), index, index + len, 33);
-                    nameView.setText(sp);
-                } else {
-                    nameView.setText(fileName);
-                }
+                nameView.setText(highlightKeyword(fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 nameView.setText(item.getName());
             }
             // A favorite value of 1 shows the mark; any other value makes it invisible while
             // keeping its space in the layout.
-            int isFavorite = item.getFavorite();
-            ImageView favoriteIcon = holder.favoriteIcon;
-            if (isFavorite == 1) {
-                favoriteIcon.setVisibility(0);
-            } else {
-                favoriteIcon.setVisibility(4);
-            }
+            holder.favoriteIcon.setVisibility(item.getFavorite() == 1 ? 0 : 4);
             if (this.dateFormat == null) {
                 // The pattern and the configuration locale are fixed when the format is first
                 // built, so a later locale change does not affect this adapter.
@@ -162,17 +141,12 @@
             } else {
                 holder.highlightBadge.setVisibility(8);
             }
-            String path2 = item.getPath();
-            boolean isPlaceholder = item.isOtherBoolOne();
-            String str = item.getOtherStrOne();
             // The thumbnail is chosen from the path, the isOtherBoolOne flag and getOtherStrOne.
-            l0_2.showFileTypeIcon(holder.thumbnail, path2, isPlaceholder, str);
+            l0_2.showFileTypeIcon(holder.thumbnail, item.getPath(), item.isOtherBoolOne(), item.getOtherStrOne());
             // Listeners are replaced on every bind, so a recycled holder always acts on the entity
             // it currently shows.
-            ItemClickListener itemClickListener = new ItemClickListener(this, item);
-            holder.itemLayout.setOnClickListener(itemClickListener);
-            ItemMenuClickListener menuClickListener = new ItemMenuClickListener(this, item);
-            holder.moreButton.setOnClickListener(menuClickListener);
+            holder.itemLayout.setOnClickListener(new ItemClickListener(this, item));
+            holder.moreButton.setOnClickListener(new ItemMenuClickListener(this, item));
         } else {
             holder.itemView.setVisibility(4);
         }
@@ -186,4 +160,23 @@
         PreviewViewHolder previewViewHolder = new PreviewViewHolder(itemView);
         return previewViewHolder;
     }
+
+    /**
+     * Returns fileName with the first case-insensitive match of keyword on a yellow background, or
+     * fileName itself when there is no match. Throws when keyword or fileName is null; the bind
+     * catches that and shows the stored name.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        String lowerKeyword = this.keyword.toLowerCase();
+        int index = fileName.toLowerCase().indexOf(lowerKeyword);
+        if (index < 0) {
+            return fileName;
+        }
+        // Example: keyword "rep" and name "Report.pdf" give index 0 and a keyword length of 3, so
+        // "Rep" gets the yellow background; only the first match is marked.
+        SpannableString sp = new SpannableString(fileName);
+        int color = ContextCompat.getColor(this.context, R.color.ads2_color_yellow);
+        sp.setSpan(new BackgroundColorSpan(color), index, index + lowerKeyword.length(), 33);
+        return sp;
+    }
 }
